The ad tests only run with an interstitial that can be loaded, apart from the pause case. Nothing checks what happens when no ad is available at all. Menu, brand list and check screen should still leave the loading dialog, open their next screen and finish after the wait, without showing an ad. Otherwise a user with no ad to load could be stuck on a screen.

Every test starts from adAvailable, which sets InterstitialAd.setAvailableForTests(true) and puts BrandsActivity.clickCheck at 1. The suite covers a loaded ad shown after the 3000 ms wait (assertAdThenOpens). It also covers a screen paused during that wait, which skips the ad but still moves on (assertPausedThenOpens). The only place ads are switched off is noAd after each test, and its comment says loadAd then reports an error. So the path where the load fails while the screen stays resumed is never exercised. That is exactly the path where a forgotten callback could leave the non-cancellable "Ad is Loading...!" dialog up and the user unable to leave the screen.

I want a case that switches the ad off at the start of the test body and then taps through the same three screens as the paused test. Menu goes to BrandsActivity, the brand list to CheckSensor, and the check screen to MainActivity. The brand list tap only waits for the ad on some taps, so I set clickCheck to 2 before that tap, the same value the paused test uses. That makes it a waiting tap and not one that opens the check screen at once. noAd already turns availability off after every test, so overriding it inside the test leaks nothing.

I could reuse assertPausedThenOpens, but that helper pauses the screen first. A pause is a separate reason to skip the ad and would hide whether the missing ad alone is handled. I could also bend assertAdThenOpens, but it requires the shown count to grow by one. So a small helper of its own fits best. It keeps the screen resumed, idles the main looper for 3000 ms, and asserts that InterstitialAd.getShownCount() is still 0. It then calls Screens.opened with the expected next screen and checks that the old screen is finishing. It also checks that the latest dialog, if the tap put one up, is no longer showing after the wait. I allow a null dialog because the screens may reasonably skip the loading dialog when there is nothing to load. What matters is that no dialog outlives the wait.

Take the menu tap on R.id.menu_brands as an example. With the ad available, after 3000 ms the shown count goes from 0 to 1 and the next intent is for BrandsActivity. With the ad switched off, the new case expects the count to stay 0, the next intent to be for BrandsActivity all the same, and the menu to be finishing. For the brand tap with clickCheck at 2, the expectation is no ad, CheckSensor started, and the list closed.

The count is 0 at the start because adAvailable resets it. Switching off again does not need to reset it. No existing assertion changes, and the class comment about the before and after methods stays true.

@@ -90,6 +90,18 @@
         assertPausedThenOpens(tap(CheckSensor.class, R.id.check_continue), MainActivity.class);
     }
 
+    /** No ad to load: after the 3 s wait each screen still opens the next one, without an ad. */
+    @Test
+    public void aScreenWithNoAdOpensTheNextOneAfterTheWait() {
+        // Overrides adAvailable for this test only; noAd switches it off again afterwards anyway.
+        InterstitialAd.setAvailableForTests(false);
+        assertNoAdThenOpens(tap(MenuActivity.class, R.id.menu_brands), BrandsActivity.class);
+        // A tap that waits for the ad, as in the paused test above.
+        BrandsActivity.clickCheck = 2;
+        assertNoAdThenOpens(tap(BrandsActivity.class, R.id.brand_lg), CheckSensor.class);
+        assertNoAdThenOpens(tap(CheckSensor.class, R.id.check_continue), MainActivity.class);
+    }
+
     /** Turned during the wait: the old screen neither shows the ad nor opens the brand list. */
     @Test
     public void aMenuRecreatedDuringTheWaitStaysWithoutTheAd() {
@@ -147,4 +159,16 @@
         Screens.opened(screen.get(), next);
         assertTrue(screen.get().isFinishing());
     }
+
+    private static void assertNoAdThenOpens(ActivityController<? extends Activity> controller, Class<? extends Activity> next) {
+        // The screen stays resumed through the wait, so only the missing ad makes it skip the show.
+        Activity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, InterstitialAd.getShownCount());
+        // Whatever loading dialog the tap put up must not outlive the wait.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        Screens.opened(screen, next);
+        assertTrue(screen.isFinishing());
+    }
 }
